Under-18 time limits cannot cover a period that runs past midnight. If the configured limit window's end is earlier than its start, for example 22:00 to 08:00, the checker treats it as never matching, so no limit applies at all during the night. This is exactly the case such limits most often need. A window whose end comes before its start should be read as an overnight window, active in the evening after the start and the early morning before the end. Existing same-day windows should behave exactly as now, bounds still strict. Equal start and end should still never match.

Today `isWithinLimitTime` takes the current instant and formats it as a date in GMT+8. It glues that date to the model's `getsTime()` and `geteTime()` strings and parses both as "yyyy-MM-dd HH:mm" in the same zone. It then returns true only when `leftTimeDate.before(date) && date.before(rightTimeDate)`. Both bounds sit on the same calendar day. So when the end time is earlier in the day than the start, no instant can be after the first and before the second, and the method always answers false. The comment already admits this: "An end at or before the start never matches."

Take a window with sTime "22:00" and eTime "08:00". At 23:00 GMT+8 the left bound is 22:00 today and the right bound is 08:00 today. 23:00 is after 22:00 but not before 08:00, so the answer is false. At 01:00 the time is before 08:00 but not after 22:00, so it is false again. `applyLimitForUser` therefore never calls `startLimitTask` for such a window, and a minor is never limited at night. A backend that wants a night-time limit has no way to express it short of splitting it into two entries. Even then the evening half would need an end like "24:00", which only works by accident of lenient parsing.

The natural reading of "22:00 to 08:00" is overnight, and it needs no change to the data the server sends. The strings stay HH:mm, and the same-day case keeps the same meaning. Only pairs that never matched before change behaviour, and for those the new meaning is the obvious one. I do not want to shift either bound onto yesterday's or tomorrow's date. That would mean deciding which of the two possible night windows is meant depending on the hour. A plain disjunction gives the same result more simply. With both bounds on today, an instant lies in an overnight window when it is after today's start or before today's end. After 22:00 today means we are in tonight's part. Before 08:00 today means we are in the tail of the window that started yesterday evening.

I pull the comparison out of `isWithinLimitTime` into a small public static helper taking start, end and now as `Date`s. The method then returns whatever the helper says. Keeping the parsing in place means the GMT+8 handling and the `ParseException` wrapping into `RuntimeException` stay as they are. A separate helper also makes the window rule testable with fixed instants. `isWithinLimitTime` itself always reads `new Date()`, so a test cannot pin 01:00 through it. The test package is `com.galdalor.sdk.msdk`, not this one, so the helper has to be public rather than package-private for a test there to reach it.

The rule inside the helper has three cases. Equal start and end is an empty window and returns false, which keeps the current answer for that pair. When start is before end, it is the same strict check as before, `start.before(now) && now.before(end)`. Otherwise it is `start.before(now) || now.before(end)`. Both operands stay strict, so the boundary behaviour matches the same-day case: exactly 22:00 or exactly 08:00 is outside the window.

Examples under the new rule, with sTime "22:00" and eTime "08:00" in GMT+8: 23:00 gives true, 01:00 gives true, 12:00 gives false, and exactly 22:00 gives false. With sTime "20:00" and eTime "22:00", 21:30 still gives true and exactly 20:00 still gives false, as the existing comment says. An end of "00:00" with start "22:00" also works. The end parses to midnight at the start of today, so "before end" is never true for a current instant on that day. The window is then just 22:00 until midnight, which is what such a setting plainly means.

The timer loop needs nothing new for this. `checkLimitTime` calls the same `isWithinLimitTime`, so during an overnight window it keeps seeing true across midnight. At 23:58 the "after start" side holds, and at 00:02 the "before end" side holds. The timer therefore keeps running every two minutes until the first check after 08:00. That check cancels it and shows the user center. That is the behaviour wanted, and I only note it in the method's doc comment. `applyLimitForUser` also needs no logic change. Its loop starts the task for the first matching window, and an overnight window now matches in the evening and early morning. I add a line to its comment saying so.

Comments that the new rule makes false must change. The class header says the timer starts "if now falls inside one" window, which is still right, but it should say what an overnight window is. The comment in `isWithinLimitTime` claiming "An end at or before the start never matches" must be rewritten. After the change only an end equal to the start never matches, and an earlier end is overnight. The Chinese inline comment describing start < now < end moves into the helper with the same-day branch it describes.

Callers keep compiling. `applyLimitForUser`, `stopLimitTask`, `getInstance` and the public `timer` field are untouched. `isWithinLimitTime(LimitTimeModel)` keeps its signature and still throws `RuntimeException` on an unparsable time. The `System.out.println` calls stay as they are.

A test should call the helper with dates built in GMT+8 for one fixed day. It should check that 22:00–08:00 is true at 23:00 and 01:00, false at 12:00, and false exactly at 22:00 and 08:00. It should check that 20:00–22:00 is true at 21:30 and false at 20:00 and 22:00. It should also check that equal start and end are false at any instant.

@@ -2,6 +2,8 @@
  * Enforces time-of-day limits for users under 18. applyLimitForUser checks the birthday and the
  * session's limit windows, and if now falls inside one it starts a singleton Timer that rechecks
  * every two minutes. Once no window holds, the timer is cancelled and the user center is shown.
+ * A window whose end time is earlier than its start time runs overnight: it holds from the start
+ * in the evening until the end the next morning.
  * The shared state is the timer and timerTask pair, which cancelTimer clears so a later startTimer
  * builds fresh ones.
  */
@@ -32,7 +34,8 @@
         if(!(AgeUtil.getAge(birthday)<18)){
             return;
         }
-        // An empty list matches no window, and then no timer starts.
+        // An empty list matches no window, and then no timer starts. An overnight window such as
+        // 22:00 to 08:00 matches late evening and early morning alike.
         ArrayList<LimitTimeModel> limitTimeList = UserSession.getInstance().getInitModel().getLimitTimeList();
         for(int i=0;i<limitTimeList.size();i++){
             if(isWithinLimitTime(limitTimeList.get(i))){
@@ -58,21 +61,36 @@
             dateTimeFormat.setTimeZone(gmt8Zone);
             // The model times are read as HH:mm on that date. With sTime "20:00" and eTime
             // "22:00", 21:30 GMT+8 gives true, and exactly 20:00 gives false because both bounds
-            // are strict. An end at or before the start never matches.
+            // are strict. An end before the start marks an overnight window: with sTime "22:00"
+            // and eTime "08:00", both 23:00 and 01:00 give true while 12:00 gives false. An end
+            // equal to the start never matches.
             String addTime = todayYearMonth+" "+ limitTimeModel.getsTime();
             Date leftTimeDate = dateTimeFormat.parse(addTime);
             System.out.println(leftTimeDate);
             addTime = todayYearMonth+" "+ limitTimeModel.geteTime();
             Date rightTimeDate = dateTimeFormat.parse(addTime);
             System.out.println(rightTimeDate);
-            if (leftTimeDate.before(date) && date.before(rightTimeDate)) {//开始时间 < 当前时间 < 结束时间
-                return true;
-            }
-            return false;
+            return isInsideWindow(leftTimeDate, rightTimeDate, date);
         } catch (ParseException e) {
             // A time that doesn't parse as HH:mm escapes as an unchecked exception.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Decides whether now lies strictly inside a window whose two bounds are on the same date.
+     * When the end comes before the start, the window is taken to run overnight, so it covers
+     * the time after the start and the time before the end. Equal bounds give an empty window.
+     */
+    public static boolean isInsideWindow(Date start, Date end, Date now) {
+        if (start.equals(end)) {
+            return false;
+        }
+        if (start.before(end)) {
+            return start.before(now) && now.before(end);//开始时间 < 当前时间 < 结束时间
+        }
+        // Overnight: after today's start, or before today's end left over from last evening.
+        return start.before(now) || now.before(end);
     }
 
     public static LimitTimeChecker getInstance() {
@@ -96,7 +114,9 @@
     }
 
     /**
-     * Runs on the Timer's own thread. An empty limit list counts as outside every window.
+     * Runs on the Timer's own thread. An empty limit list counts as outside every window. An
+     * overnight window stays in force across midnight, so the timer keeps running until the
+     * first check after its end the next morning.
      */
     public void checkLimitTime() {
         boolean isWithinLimitTime = false;
